The wait loop in CancelableHostReachableWait spells out its success handling twice, once for the port check and once for the plain reachability check, and the comment explaining how the two differ sits inside only one of them. Have success handled in one place and the choice of check stated once, so the two paths cannot drift apart. Results, log text and cancellation must stay as they are.

Each pass of the loop does one of three things: it returns false if cancelled, tries to open a port if portEntered is true, or asks isReachable otherwise. The last two branches differ only in which NonOBCWifiUtilities method they call. What follows a successful call is the same in both: log "Wait for ... required ..." with the elapsed time, then return true. Even the layout has begun to diverge, with the plus sign at the end of a line in one copy and at the start of a line in the other. The comment about sockets versus the ICMP-style check describes both branches but lives in the port branch, so someone reading the non-port branch may miss that the network is ignored there.

I want the loop to say only "make one attempt, and if it worked, log and return". The choice of check moves into a small private static method, probe, which takes the network, host, port and time limit and returns the answer of the matching utility call. The explanation of the two checks becomes its Javadoc, where it covers both. A conditional expression inside the loop would also remove the duplicate, but it would leave that explanation in the middle of the timing and cancel logic. An interface with two implementations is too much for a choice between two calls.

The probe decides by comparing port with NO_PORT rather than taking an extra boolean that could disagree with the port. portEntered is probably that same comparison held in a local, which is worth confirming, because the two have to agree. The cancel branch ends in return false, so turning the following else-if into a separate if does not alter the flow: a cancelled wait still never starts another attempt. A cancel that arrives while an attempt is running also behaves as before, since a successful attempt returns true without looking at the flag again. The cast of tryUpTo to int stays, now once instead of twice.

Take port 80 with waitMsgID "device/80" and a socket that opens 120 ms after the start. Today the port branch calls canPortBeOpened, logs "Wait for device/80 required 120" and returns true. Afterwards probe makes the same call with the same arguments, and the single success block logs the same text and returns true. With no port and waitMsgID "device", isReachable is asked in both versions, and a false answer sends the loop round again without logging.

The callers I know of, ConnectEDCGeneration, ConnectWifiDirectInfrastructure and WvaUtil, go through the public run methods, mostly with port 80, and need no change. A test should pin down that a run with a port consults only canPortBeOpened and passes the network on, that a run without one consults only isReachable, and that either returns true on the first success. Both utility calls are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -114,25 +114,11 @@
                         + (ClockUtilities.currentTimeMillis() - startTimeMs));
                 return false;
             }
-            // Check for port if a port was entered - otherwise get reachability
-            else if (portEntered) {
-                // With a port, success means a socket could be opened on the given network;
-                // without one, an ICMP-style reachability check is used and the network is
-                // ignored.
-                if(NonOBCWifiUtilities.canPortBeOpened(network, host, port,
-                        (int) tryUpTo)) {
-                    Log.i(TAG, "Wait for " + waitMsgID + " required " +
-                            (ClockUtilities.currentTimeMillis() - startTimeMs));
-                    return true;
-                }
-            }
-            // Do the non port check
-            else {
-                if (NonOBCWifiUtilities.isReachable(host, (int) tryUpTo)) {
-                    Log.i(TAG, "Wait for " + waitMsgID + " required "
-                            + (ClockUtilities.currentTimeMillis() - startTimeMs));
-                    return true;
-                }
+
+            if (probe(network, host, port, (int) tryUpTo)) {
+                Log.i(TAG, "Wait for " + waitMsgID + " required "
+                        + (ClockUtilities.currentTimeMillis() - startTimeMs));
+                return true;
             }
         }
 
@@ -145,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Makes one attempt to reach the host. With a port, success means a socket could be opened on
+     * the given network; without one, an ICMP-style reachability check is used and the network is
+     * ignored.
+     */
+    private static boolean probe(final Network network, final String host, final int port, final int tryUpToMs) {
+        if (port == NO_PORT) {
+            return NonOBCWifiUtilities.isReachable(host, tryUpToMs);
+        }
+        return NonOBCWifiUtilities.canPortBeOpened(network, host, port, tryUpToMs);
+    }
+
     @Override
     public void cancel() {
         cancel = true;
